The result-polling tests cover only one of the two measurement screens. The step-by-step flow screen is checked for both ways polling ends in 203: a record it cannot use, and a poll that runs out of time. The plain flow screen is only checked for stopping its polling when the user leaves. Both screens should be held to the same outcomes.

Also untested: an upload made with an expired token, leaving the screen while the upload is still in flight, and whether polling really stops once the failure dialog has appeared.

The tests for uploading and polling go through `pollResult`. Today that helper always builds `MeasureStepFlowActivity`, hands `uploadPulseData` a record by reflection, waits for a dialog with a `tv_i_know` button, and checks that its content reads `measure_data_uploading_failed`. It then presses the button, asserts the screen is finishing and returns its result code. `pollingEndsIn203ForAnUnusableRecordOrWhenTimeRunsOut` calls the helper twice, once with the fresh id and once with "never-saved", and expects 203 both times. Both runs are on the step-flow screen.

`leavingTheScreenEndsResultPolling` already loops over `MeasureStepFlowActivity` and `MeasureFlowActivity`. So `MeasureFlowActivity` has an `uploadPulseData` of its own and its own `mCountTimer` field. Yet its 203 outcomes are never checked. A fault that only one screen has, such as a wrong result code or a missing dialog, would go unnoticed in the plain flow screen. That gap is the main reason for this work. Closing it only needs `pollResult` to take the screen class as a parameter.

I give the pair of screens one name, a static `FLOW_SCREENS` list. The leaving test and all new polling tests then iterate over the same pair, so a third flow screen would later be added in one spot. The list is typed `List<Class<? extends Activity>>` and built with `List.of`, which the file already calls. `pollResult` gets a `Class<? extends Activity>` and keeps the built screen as a plain `Activity`. It needs nothing specific to one screen: `getString`, `isFinishing` and `shadowOf(...).getResultCode()` are all on `Activity`, and the reflective call takes any object.

Each screen needs a fresh measure id, because the first screen has already uploaded a record under the previous one. Getting an id and building a record without data takes two statements: fetch a UUID into `USBDataTemp`, then call `PulseParamTen.getParams` with the arguments the file already uses. The existing comment in the leaving test notes that `getParams` copies the stored id into the record. Three tests need this pair, so I put it in a small helper next to `record`.

For the never-saved case I give each screen its own id, "never-saved-" plus the simple class name. The first screen's upload then cannot affect what the second screen polls for. Before the change the single call used "never-saved" and expected 203. After it, the step-flow screen polls "never-saved-MeasureStepFlowActivity" and the plain flow screen polls "never-saved-MeasureFlowActivity", and both must give 203. Every assertion inside a loop carries the screen's simple name as its message, so a failure says which screen broke.

The first new case I want pinned down is polling that is really finished once the failure dialog is shown. Today `pollResult` returns right after the click. If the unusable-record answer showed the dialog but left the count-down timer running, the timeout would later open a second dialog on a screen that is already finishing. No test would catch that. I add a step in `pollResult`: after the click, let 30000 simulated milliseconds pass with `UsbRig.run`, then assert the latest dialog is still the one that was dismissed. This is the same stretch of time the leaving test uses to let any remaining poll fire, so it adds no new timing assumption. Every `pollResult` caller gets this stricter check for free.

The second new case is an expired token during the upload. `expiredTokenIsRenewedAndTheStepRepeatedThenSubmitOpensTheReport` shows that the hands screen renews an expired token and repeats the step. Nothing shows the flow screens do the same for the save and poll calls. They probably share the renewal path in `HttpUtil`, but that still has to be checked.

The new test signs in and gets a fresh record while the token is good. It then calls `expireToken`, remembers the expired value, and runs `pollResult` on each screen. It expects 203 and a token that differs from the expired one. If a screen gave up on the expired token instead of renewing it, the uploading-failed dialog with `tv_i_know` would likely not show, and `UsbRig.until` would fail with its timeout. If the screen somehow got through without renewing, the `assertNotEquals` would catch it.

The order matters in the second pass of that loop. The fresh record is fetched before `expireToken`, while the token from the first screen's renewal is still an hour-long one. `expireToken` then swaps it for an expired one again.

The third new case is leaving during the upload itself. The existing leaving test waits until `mCountTimer` is non-null, so it only covers leaving after polling has begun. A screen destroyed while the save reply is still on its way is a separate window. The reply callback may still run, start polling on a dead screen and later open a dialog.

The new test gives each screen a fresh record without data and calls `uploadPulseData`. It destroys the screen at once through the controller's pause, stop and destroy, then runs 30000 simulated milliseconds. The reply most likely comes back through the looper that `UsbRig` drives, so it is handled only after the destroy. The test asserts no dialog appeared after the one that was latest before the loop. Because the record is unusable, a screen that wrongly polled would get 203 quickly and show the failure dialog. So this check catches the fault without waiting for the full timeout. I deliberately do not assert on `mCountTimer` here. A screen could set the field and cancel it right away, and that would be an implementation detail rather than something a user sees.

The leaving test also gets a small sharpening. It now uses `FLOW_SCREENS`, and it checks the dialog after each screen as well as once at the end. A stray dialog is then blamed on the screen that caused it. The final assertion and its comment stay as they are.

Other approaches were possible. I could keep `pollResult` fixed on the step screen and write a second copy for the plain flow screen, but the two would drift apart. I could also mark the tests as parameterized over the screen class, but this class runs with `RobolectricTestRunner`, and a parameterized runner would change how every test here runs. A loop inside each test keeps the runner and matches how the leaving test is already written.

Nothing outside the test class changes. `call`, `expireToken`, `record` and `awaitSkipDialog` keep their behaviour. The sign-in, hands and success-screen tests are untouched, and no existing assertion is dropped or loosened. The tear-down already resets `tokenLifetimeMs` and stops both servers, so the expired-token test leaves no state behind.

@@ -46,6 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two measurement screens that upload a record and then poll for its result. */
+    private static final List<Class<? extends Activity>> FLOW_SCREENS =
+            List.of(MeasureStepFlowActivity.class, MeasureFlowActivity.class);
+
     @Before
     public void setUp() throws Exception {
         UsbRig.start();
@@ -114,6 +118,13 @@
         record.guan_desc = "滑";
         record.chi_desc = "沉";
         return record;
+    }
+
+    /** Gets a fresh measure id, stores it as the current one and builds a record without data for it. */
+    private static PulseParamTen freshRecordWithoutData() {
+        USBDataTemp.getInstance().measure_id = call(impl -> HttpUtil.getInstance().getUUID(impl));
+        // getParams copies the stored id into the record.
+        return PulseParamTen.getParams("", 0, "20", "Android", "35", "u1", "u1", null, 0, "F");
     }
 
     @Test
@@ -221,10 +232,13 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The device part before the save runs in the USB tests; here the save is handed a record directly. */
-    private int pollResult(PulseParamTen param, String pollId) {
+    /**
+     * The device part before the save runs in the USB tests; here the save is handed a record directly.
+     * Runs the given flow screen until its upload-failed dialog, dismisses it and returns the result code.
+     */
+    private int pollResult(Class<? extends Activity> screen, PulseParamTen param, String pollId) {
         Dialog before = ShadowDialog.getLatestDialog();
-        MeasureStepFlowActivity flow = Robolectric.buildActivity(MeasureStepFlowActivity.class).setup().get();
+        Activity flow = Robolectric.buildActivity(screen).setup().get();
         USBDataTemp.getInstance().measure_id = pollId;
         // uploadPulseData is called by name through ReflectionHelpers with the given record.
         ReflectionHelpers.callInstanceMethod(flow, "uploadPulseData", ClassParameter.from(PulseParamTen.class, param));
@@ -235,6 +249,9 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_i_know).performClick();
         assertTrue(flow.isFinishing());
+        // Polling is over once the dialog shows: more simulated time brings no second dialog.
+        UsbRig.run(30000);
+        assertEquals(screen.getSimpleName(), dialog, ShadowDialog.getLatestDialog());
         // The result code the finished screen set.
         return shadowOf(flow).getResultCode();
     }
@@ -248,7 +265,7 @@
         PulseParamTen withoutData = PulseParamTen.getParams("", 0, "20", "Android", "35", "u1", "u1", null, 0, "F");
         USBDataTemp.getInstance().measure_id = "never-saved";
         Dialog before = ShadowDialog.getLatestDialog();
-        for (Class<? extends Activity> screen : List.of(MeasureStepFlowActivity.class, MeasureFlowActivity.class)) {
+        for (Class<? extends Activity> screen : FLOW_SCREENS) {
             ActivityController<? extends Activity> flow = Robolectric.buildActivity(screen).setup();
             ReflectionHelpers.callInstanceMethod(flow.get(), "uploadPulseData", ClassParameter.from(PulseParamTen.class, withoutData));
             // A non-null mCountTimer shows polling has started.
@@ -256,6 +273,7 @@
             flow.pause().stop().destroy();
             // 30 simulated seconds after destroy give any remaining poll time to fire.
             UsbRig.run(30000);
+            assertEquals(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
         }
         assertEquals(before, ShadowDialog.getLatestDialog()); // no timeout dialog after leaving
     }
@@ -263,12 +281,49 @@
     @Test
     public void pollingEndsIn203ForAnUnusableRecordOrWhenTimeRunsOut() {
         HttpUtil.AuthorizationValue = call(impl -> HttpUtil.getInstance().check(impl));
-        USBDataTemp.getInstance().measure_id = call(impl -> HttpUtil.getInstance().getUUID(impl));
-        PulseParamTen withoutData = PulseParamTen.getParams("", 0, "20", "Android", "35", "u1", "u1", null, 0, "F");
-        // A fresh id with a record that has no data URL ends with result code 203.
-        assertEquals(203, pollResult(withoutData, withoutData.measure_id));
-
-        // An id that was never saved keeps polling until time runs out, also ending in 203.
-        assertEquals(203, pollResult(withoutData, "never-saved"));
+        for (Class<? extends Activity> screen : FLOW_SCREENS) {
+            // A fresh id with a record that has no data URL ends with result code 203.
+            PulseParamTen withoutData = freshRecordWithoutData();
+            assertEquals(screen.getSimpleName(), 203, pollResult(screen, withoutData, withoutData.measure_id));
+
+            // An id that was never saved keeps polling until time runs out, also ending in 203. Each
+            // screen polls its own never-saved id so the first run cannot affect the second.
+            assertEquals(screen.getSimpleName(), 203,
+                    pollResult(screen, withoutData, "never-saved-" + screen.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void expiredTokenDuringTheUploadIsRenewedAndPollingStillEnds() throws Exception {
+        HttpUtil.AuthorizationValue = call(impl -> HttpUtil.getInstance().check(impl));
+        for (Class<? extends Activity> screen : FLOW_SCREENS) {
+            // The record is made while the token is still good.
+            PulseParamTen withoutData = freshRecordWithoutData();
+            // The upload then starts with a token that is already out of date, so the screen has to
+            // renew it and repeat the step before polling can report the unusable record.
+            expireToken();
+            String expired = HttpUtil.AuthorizationValue;
+            assertEquals(screen.getSimpleName(), 203, pollResult(screen, withoutData, withoutData.measure_id));
+            // A new token proves the step was repeated after renewal.
+            assertNotEquals(screen.getSimpleName(), expired, HttpUtil.AuthorizationValue);
+        }
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheUploadStartsNoPolling() {
+        HttpUtil.AuthorizationValue = call(impl -> HttpUtil.getInstance().check(impl));
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (Class<? extends Activity> screen : FLOW_SCREENS) {
+            // A saved record without data would quickly end polling with the failure dialog, so any
+            // polling after leaving shows up as a new dialog.
+            PulseParamTen withoutData = freshRecordWithoutData();
+            ActivityController<? extends Activity> flow = Robolectric.buildActivity(screen).setup();
+            ReflectionHelpers.callInstanceMethod(flow.get(), "uploadPulseData", ClassParameter.from(PulseParamTen.class, withoutData));
+            // Destroyed right away, before the upload reply is handled.
+            flow.pause().stop().destroy();
+            // 30 simulated seconds give the reply and any poll it might start time to run.
+            UsbRig.run(30000);
+            assertEquals(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
+        }
     }
 }
